The test base can only tap a view. Tests have no way to long-press a view, for example a row that should open a menu, or to drag with a finger the way a user swipes a list or pager. The only scrolling helper moves the list programmatically, even though its comment says it scrolls the way a user's swipes do. Screens that react to long clicks or to drags therefore go untested. The base should offer a long press and a finger drag that go through the window's real touch handling, as the tap already does.

Today `touch` is the only gesture in the base class, and it does everything inline. It waits until the view has a width, asks for the view's rectangle to be brought on screen, and idles the main looper. It reads the view's location in its window and computes the centre. It then builds an ACTION_DOWN and an ACTION_UP with the same down time and event time, dispatches both to the root view and recycles each one. Finally it idles for `ViewConfiguration.getPressedStateDuration()` so that the click posted on release runs before it returns. Because the events go to the root view, whatever lies on top at that point receives them, which is the whole reason the helper exists.

That approach covers exactly one gesture. A long click needs the finger to stay down while time passes: the view posts a long-press check on ACTION_DOWN and the check only fires if no UP has arrived by then. `touch` sends the UP at once, so no test can reach a long-click listener through the window. A drag needs ACTION_MOVE events between the down and the up, with event times that advance, so that a list or a pager sees a real scroll and a real velocity. Nothing in the class sends a move.

The closest thing to a drag is `scrollToEnd`, and its comment is misleading. It says "Scrolls as a user's swipes do", but it calls `lv.scrollListBy(lv.getHeight() / 2)` and idles. That moves the list directly and never touches the touch pipeline. An overlay that swallows touches, a header that intercepts a drag, or a scroll listener that reacts to touch-scroll state would all be bypassed. I don't want to change `scrollToEnd` itself. It is used by the works tests to reach the end of a growing list, and it does that reliably. I only want its comment to say what it does and to point at the finger-driven alternative.

So the wanted outcome is two new gestures next to the tap: a long press on a view's centre, and a drag from a view's centre by a given offset. Both go through the same root-view dispatch as `touch`. The cleanest way is to pull the pieces `touch` already has into small private helpers and build all three gestures from them. One helper finds the centre, with the wait for layout, the scroll into sight and the idle kept exactly as they are. One sends a single event to the root view and recycles it. One lets looper time pass. Then `touch` becomes a short composition and keeps its behaviour: same wait, same centre, same down and up at the same instant, same idle for the pressed-state duration.

An alternative the code suggests is to give `touch` a duration or a list of actions as extra arguments. I'd rather not. `touch(View)` is called by the home tests, and a boolean or a duration argument would make each call site harder to read. Named gestures say what a user does, which matches the style of the other helpers (`tap`, `scrollToEnd`). Another alternative is calling `performLongClick()` directly, but that skips the window entirely. A view covered by another one would still "long-click", which is the very mistake `touch` was written to avoid.

Time is the delicate part. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled for a duration. So the long press sends its DOWN at the current uptime, then idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. It then reads uptime again and sends the UP with the original down time and the later event time. The tap timeout is part of the wait because a view inside a scrolling parent, such as a row in a ListView, only starts its long-press countdown after the tap timeout has passed. Waiting for the long-press timeout alone would lift the finger too early for exactly the rows tests care about most. After the UP it idles for the pressed-state duration, as the tap does, so any work posted on release runs too.

For the drag I send a DOWN at the centre and then ten ACTION_MOVE events. Before each move the looper is idled for one frame, so every move has a later event time and the velocity tracker sees a plausible speed. Each move is at a fraction i/10 of the offset, so the last move lands exactly on centre plus (dx, dy), and the UP is sent there too. The first move only covers a tenth of the offset, but scrolling views measure slop from the down point, so a long enough drag still starts scrolling on a later move. After the UP I idle the looper once, so work posted on release runs. A fling the release starts only carries on as far as the caller keeps running the looper, and the comment says so.

The frame length appears as the literal 17 in `waitFor`. Since the drag needs the same notion of a frame, I move it into one constant and use it in both places. That keeps them in step. `waitFor`'s behaviour stays the same: it still idles 17 milliseconds per round.

Take an example. A row is laid out at window location (0, 370) with width 480 and height 60. `touch` gives the centre (240, 400) before and after the restructuring, and sends DOWN and UP there at one instant. For `swipe(row, 0, -300)` the moves go to y = 370, 340, …, 100, one frame apart, with x fixed at 240, and the UP is at (240, 100). The list sees its content dragged up by 300 pixels, which shows further items, so the sign convention is the same as a user's upward swipe. `longPress(row)` sends the DOWN at (240, 400) at time t and the UP at the same spot at t plus the tap and long-press timeouts. The row's long click has then fired, which today cannot happen through any helper.

There are a few edge cases. A drag that leaves the window, such as a large negative dy on a view near the top, still sends the events. The root view may then deliver them as out-of-bounds moves, which is also what a real finger sliding off the screen produces, so I don't clamp. Calling either gesture on a view that never gets laid out fails through `waitFor`, exactly as `touch` does today, because the centre helper keeps that wait. Each event is recycled after dispatch, as before.

For the imports, the existing code spells out `android.view.MotionEvent`, `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.time.Duration` in full. Since every gesture now uses them, I import them alongside the existing `android.os.Looper` and `android.view.View` imports and use the short names in the rewritten code.

Nothing else in the class needs to change. `find`, `texts`, `tap` and the server setup are untouched, and the existing callers of `touch`, `waitFor` and `scrollToEnd` compile and behave as before. Only the comment on `scrollToEnd` changes, to describe the programmatic scroll honestly.

The tests that should come next are a long press on a list row that expects the row's context menu or dialog to appear, and a swipe on a list that expects `getFirstVisiblePosition()` to move past 0. A swipe on a view covered by another one should show that the covering view takes the drag, just as the tap lets the top view take the click.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,6 +79,9 @@
 		System.clearProperty(BPlanRequest.SERVER_PROPERTY);
 	}
 
+	/** One frame of the main looper, in milliseconds; waits and drags step by it */
+	private static final long FRAME = 17;
+
 	/** Runs the main looper, a frame at a time, until the condition holds, for at most ten seconds */
 	protected static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -82,7 +89,7 @@
 			while (System.currentTimeMillis() < end) {
 				// Main-thread work due in this window runs here, which is where answers posted to
 				// the main looper get delivered.
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
@@ -216,7 +223,7 @@
 		lv.performItemClick(null, at, at);
 	}
 
-	/** Scrolls as a user's swipes do, until the end of the list shows */
+	/** Scrolls the list itself, half its height at a time, until the end shows; swipe drags it with a finger instead */
 	protected static void scrollToEnd(android.widget.ListView lv) {
 		// At most 50 half-height scrolls, so a list that keeps growing still ends the loop.
 		for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
@@ -227,24 +234,52 @@
 
 	/** A finger's tap at the view's centre, scrolled into sight: down and up on its window, so the view on top there takes it */
 	protected static void touch(View view) {
-		// Waits for layout, since a view of width 0 has no centre to tap.
-		waitFor(() -> view.getWidth() > 0);
-		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-		shadowOf(Looper.getMainLooper()).idle();
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
-		long now = android.os.SystemClock.uptimeMillis();
-		for (int action : new int[] { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP }) {
-			// Both events carry the same time, as a quick tap does.
-			android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-			view.getRootView().dispatchTouchEvent(event);
-			event.recycle();
-		}
+		float[] at = centre(view);
+		long now = SystemClock.uptimeMillis();
+		// Both events carry the same time, as a quick tap does.
+		send(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		send(view, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
 		// Idles for the pressed-state time, so work posted on release, such as the click, runs
 		// before this returns.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
+		hold(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/**
+	 * A finger held on the view's centre, scrolled into sight, past the long-press time and then
+	 * lifted; down and up go to its window, so the view on top there takes the long click.
+	 */
+	protected static void longPress(View view) {
+		float[] at = centre(view);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		// Inside a scrolling parent, such as a list, the long-press check starts only after the
+		// tap timeout, so the finger rests for both.
+		hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+		// As after a tap, work posted on release runs before this returns.
+		hold(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/**
+	 * A finger's drag from the view's centre, scrolled into sight, by dx and dy pixels, then lifted;
+	 * the events go to its window, so the view on top there takes the drag. A negative dy drags
+	 * upwards, as a swipe to see further down a list does.
+	 */
+	protected static void swipe(View view, float dx, float dy) {
+		float[] at = centre(view);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		// Ten even moves a frame apart, so the event times advance and the view sees a finger's
+		// speed; the last move lands exactly on the end point.
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			hold(FRAME);
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+		}
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		// Work posted on release runs here; a fling the release starts goes on only as far as the
+		// caller runs the looper after this.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The first view of the type in the tree, depth first */
@@ -295,6 +330,29 @@
 		}
 	}
 
+	/** The view's centre in its window, once the view is laid out and scrolled into sight */
+	private static float[] centre(View view) {
+		// Waits for layout, since a view of width 0 has no centre to tap.
+		waitFor(() -> view.getWidth() > 0);
+		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** One event of a finger at x, y in the window, sent to the view's root so the view on top takes it */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Runs the main looper for the time, which is how the clock moves on while a finger rests */
+	private static void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	protected static void assertToast(String text) {
 		// Compares only the latest toast.
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
